When there are no protected patterns, or the protected patterns have no linked palettes, working out the non-removable SKUs still sends panel record lookups with an empty id list. That asks the database a question with no useful answer and leans on how the lookup treats empty input. Lookups with nothing to look up should not happen, and the resulting ids should be the same as for lookups that find nothing.

The widening step starts from patternRefsRecursive and makes three calls in a row to PanelRecordStore: getPaletteIds on the protected patterns, getPatternIds on what that returns, and getPaletteIds again on pp_refs_pattern. None of these calls looks at whether its input holds anything. An empty list is an ordinary state here: a database can have no protected patterns at all, or only palettes referenced by effects, which go into notRemovableIds but do not feed these hops. The chain can also run dry halfway, when a protected pattern has no panel record that links it to a palette.

How PanelRecordStore turns an empty list into a query still has to be checked. Most probably it builds an id filter with nothing in it and gets no rows back, so today's cost is likely just wasted queries. Still, correctness then rests on a detail of another class, and a filter that is dropped or malformed for empty input would either protect far too much or fail the whole load. The comment just below the hops says the pattern SKU query runs only when there are direct pattern references, so skipping a query that has no ids is already the convention here, and the hops should follow it.

I considered a single check on patternRefsRecursive around all three hops, but that misses the chain that dries up after the first hop. Testing before each call inline would work, yet the palette lookup occurs twice and the nested call would have to be unpicked anyway. Two small private helpers, linkedPaletteIds and linkedPatternIds, put the rule in one place per direction: an empty input gives an empty list, anything else goes to PanelRecordStore unchanged. I could put the check inside PanelRecordStore instead, but that would affect its other callers, if it has any, and I would rather keep this local.

Take an empty patternRefsRecursive. Today getPaletteIds is called with an empty list, and if it returns nothing, getPatternIds and the second getPaletteIds receive empty lists too: three calls. With the helpers there are none, and pp_refs_pattern and pp_refs_palette are both empty. Now take patternRefsRecursive holding only "p1", with no palette linked to it. Today there are again three calls, the last two with empty input. With the helpers only the first call is made, for "p1", and the other two hops yield empty lists. When every hop finds ids, the same three calls happen in the same order with the same arguments.

The trace sections around the hops still open and close as before, so a skipped lookup simply shows up as a very short section. The shared empty list cannot be modified, which is fine as long as the later code only reads the two results; it should be checked that nothing appends to them. A test should pin down three cases against a small database: no protected patterns with one palette referenced by an effect, a protected pattern without a panel record, and a fully linked chain whose widened SKU ids must still all be present.

@@ -48,13 +48,14 @@
         sku.notRemovableIds.addAll(new HashSet<>(Lists2.concat(patternRefsRecursive, paletteRefs)));
         DebugTrace.TraceSection section3 = DebugTrace.start("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
         // First two hops: the palette ids linked to the protected patterns, then every pattern id
-        // linked to those palettes.
-        List<String> pp_refs_pattern =
-                PanelRecordStore.getPatternIds(db, PanelRecordStore.getPaletteIds(db, patternRefsRecursive));
+        // linked to those palettes. Once a hop finds no ids, the hops after it have nothing to
+        // look up and do not query the panel records.
+        List<String> protectedPatternPalettes = linkedPaletteIds(db, patternRefsRecursive);
+        List<String> pp_refs_pattern = linkedPatternIds(db, protectedPatternPalettes);
         section3.close();
         DebugTrace.TraceSection section4 = DebugTrace.start("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds");
         // Third hop: the palette ids linked to the patterns found in the previous step.
-        List<String> pp_refs_palette = PanelRecordStore.getPaletteIds(db, pp_refs_pattern);
+        List<String> pp_refs_palette = linkedPaletteIds(db, pp_refs_pattern);
         section4.close();
         DebugTrace.TraceSection section5 = DebugTrace.start("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
         // The pattern SKU query runs only when there are direct pattern references, and the
@@ -70,5 +71,27 @@
         return sku;
     }
 
+    /**
+     * Palette ids that the panel records link to the given patterns. Without any pattern id there
+     * is nothing to look up, so the result is empty and no query runs.
+     */
+    private static List<String> linkedPaletteIds(SQLiteDatabase db, List<String> patternIds) {
+        if (patternIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return PanelRecordStore.getPaletteIds(db, patternIds);
+    }
+
+    /**
+     * Pattern ids that the panel records link to the given palettes. Without any palette id there
+     * is nothing to look up, so the result is empty and no query runs.
+     */
+    private static List<String> linkedPatternIds(SQLiteDatabase db, List<String> paletteIds) {
+        if (paletteIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return PanelRecordStore.getPatternIds(db, paletteIds);
+    }
+
 
 }
